When the halo is released with no velocity at all, it still gets a curved flick towards a corner picked by direction, although there is no direction. In that case it should glide straight to the corner it is closest to, so it does not wander across the screen. Real flings must behave as before.

buildFlickPath always asks getCornerForVelocity for the target and always bends the path through controlPoint, both fed with the raw velocities. A corner chosen by angular proximity needs an angle, and a velocity of 0, 0 has none. Math.atan2(0, 0) is simply 0, so the selection probably treats a motionless release as a fling to the right, and the control point is just as arbitrary. AgentController hands its velX and velY to this method; whether both can be exactly zero there still has to be checked, but the method accepts it and should give a sensible result.

I handle the case in buildFlickPath and leave getCornerForVelocity and controlPoint alone, because their contracts are about a direction and they are public. Choosing the closest corner only needs the view's center compared with the window's center on each axis, which leads to the same ids that positionForViewInCorner takes: 0 and 1 at the top, 2 and 3 at the bottom. With no flick to express, linearPath suits better than a curve whose control points would have to be invented.

Take a window from 0, 0 to 1080, 1920 and a 200 by 200 view at 100, 1500, released with 0, 0. Today the angle of 0 probably selects the bottom right corner, so the halo crosses the screen to 880, 1720. With the new lines its center, 200, 1600, is left of 540 and below 960, so the corner is 2 and it moves straight to 0, 1720. With a velocity of 500, 0 the condition is false, and the corner and curve are computed as they are now.

A view centered exactly in the window goes to the top left, since both comparisons are strict. A view already resting in its corner gets a path of zero length; I still have to check that the animation copes with that. Tests should pin one motionless release per quadrant, the centered tie, and a fling with only one component at zero, which must still follow its direction.

@@ -143,7 +143,8 @@
 
     /**
      * Creates a curved path to determine the frames for halo to be animated through based on the
-     * velocity of the fling.
+     * velocity of the fling. Without any velocity the path is a straight line to the nearest
+     * corner.
      *
      * @param view
      * @param velocityX Velocity of gesture start of the velocity tracker
@@ -153,12 +154,19 @@
         final Rect viewBounds = boundsForView(view);
         final Rect windowBounds = boundsForWindow(view);
 
-        final int corner = getCornerForVelocity(viewBounds, windowBounds, velocityX, velocityY);
+        // A zero velocity has no direction that could select a corner or bend the path.
+        final boolean motionless = velocityX == 0 && velocityY == 0;
+        final int corner = motionless ? getNearestCorner(viewBounds, windowBounds)
+            : getCornerForVelocity(viewBounds, windowBounds, velocityX, velocityY);
 
         // The flick starts at the view's current top-left corner, while the corner is chosen from
         // the view's center.
         final Point start = new Point(viewBounds.left, viewBounds.top);
         final Point end = positionForViewInCorner(corner, viewBounds, windowBounds);
+
+        if (motionless) {
+            return new AnimationPath(start, end, linearPath(start, end));
+        }
 
         final Point endControl = controlPoint(view.getContext(), viewBounds, windowBounds,
             velocityX, velocityY);
@@ -308,6 +316,17 @@
     }
 
     /**
+     * Returns the id of the corner in whose quarter of the window the view's center lies.
+     */
+    private static int getNearestCorner(final Rect viewBounds, final Rect windowBounds) {
+        final boolean right = viewBounds.centerX() > windowBounds.centerX();
+        if (viewBounds.centerY() > windowBounds.centerY()) {
+            return right ? 3 : 2; // bottom right, bottom left
+        }
+        return right ? 1 : 0; // top right, top left
+    }
+
+    /**
      * Returns the corner id for a given direction based on angular proximity.
      *
      * @param viewBounds Used to generate the bounds of the velocity
